When a search (or a reset back to page 0) comes back with no circles, the list goes blank but nothing explains why. The empty view was hidden when the earlier results were shown, and an empty first page never shows it again. The user is left with an empty screen that looks like it failed to load. An empty first page should be handled the same way as an empty list at start-up: the list is cleared and the empty view is shown. Empty load-more pages should still leave the existing rows alone.

In the request callback's onSuccess, a response for page 0 always starts by clearing circleList. This happens even when the new page is empty. All the other work is inside the block guarded by circleArray being non-null and non-empty. That block merges or parses the page, advances pageIndex and posts message 1 to the handler. After the block, the only thing that runs for an empty page is listAdapter.notifyDataSetChanged().

Message 1 and the inner branch below are the only places that ever make emptyView visible again, and an empty page never posts message 1. The inner "else if (activity.pageIndex == 0)" branch that sets the view visible is inside the non-empty block. It is tied to circleList being null after parsing, so an empty page never reaches it either.

Take an example. A search for "xyz" sets pageIndex to 0 and sends the request. The server answers with an empty SportCircleInfoList. Today, circleList is cleared and the adapter is notified, so the rows disappear. emptyView stays GONE because the earlier successful load hid it. The screen is simply blank. The same happens if the key is missing and optJSONArray returns null, and after a RESULT_OK reload or message 2 that finds nothing. With the fix, the empty first page posts message 1. The handler sees an empty circleList and makes emptyView VISIBLE, which matches what the first load does when there is nothing to show.

The handler itself needs a matching adjustment. Today, case 1 only calls listAdapter.setItems when the list has items. The rows disappear on an empty page 0 only because the adapter probably holds the very same ArrayList object that clear() empties. That is fragile. circleList is replaced by parseList on a fresh page, and the adapter only learns of the new object through setItems. So I hand circleList to the adapter on every message 1, empty or not, and then decide whether emptyView is shown or hidden. That way the adapter never keeps rows from an earlier result, whatever it does internally with the list it receives.

I considered setting emptyView visible straight from onSuccess instead of posting the message. The inner branch already does that. But the non-empty path goes through the handler, and routing the empty case the same way keeps one place in charge of the list-versus-empty-view decision. onSuccess keeps its existing notifyDataSetChanged call at the end. That call still runs for every page, so nothing changes for the adapter on the non-empty path.

The new branch only fires when pageIndex is 0. An empty load-more page has pageIndex greater than zero, so the list is not cleared, nothing is posted and the existing rows stay, exactly as today. pageIndex also stays unchanged on an empty page 0, so a later load-more asks for page 0 again. That is the current behaviour and I leave it alone. The stale-response guard at the top of onSuccess is untouched, so a dropped older response cannot trigger the empty view either. Because message 1 now runs for an empty page 0, setItems can receive an empty list. In practice circleList is never null here, since setupList creates it and parseList probably always returns a list.

I also bring the comments in line. The class header and the handler comment should say that message 1 is posted for an empty first page too, and that it always passes the list to the adapter.

A test should pin down three things. A page-0 response with an empty array, or with no array, leaves circleList empty, hands it to the adapter and shows emptyView. A page-0 response with items hides emptyView and advances pageIndex to 1. An empty response for pageIndex 1 keeps the existing items, keeps emptyView hidden and leaves pageIndex at 1.

@@ -3,7 +3,9 @@
  * keyword. loadCircles stores each new request in the request field, and all requests share
  * requestEvents. Its onSuccess merges the returned page into circleList, skips ids already
  * recorded in the comma-joined loadedIds string, advances pageIndex and posts message 1 to the
- * handler, which gives the list to CircleListAdapter. The adapter receives the same handler.
+ * handler, which gives the list to CircleListAdapter. An empty first page also posts message 1,
+ * so the cleared list reaches the adapter and the empty view is shown. The adapter receives the
+ * same handler.
  * Message 2, and a RESULT_OK coming back to onActivityResult, both clear the keyword and reload
  * from page 0. Load-more fetches the next page with the current keyword, and pull-to-refresh is
  * disabled.
@@ -93,14 +95,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 pushes circleList to the adapter or shows the empty view; message 2 resets
-            // keyword and page and reloads.
+            // Message 1 pushes circleList to the adapter and hides or shows the empty view;
+            // message 2 resets keyword and page and reloads.
             switch(msg.what) {
                 case 1:
+                    // The list is handed over each time because onSuccess may have replaced
+                    // circleList with a new object, and an empty list is handed over too so rows
+                    // from an earlier result do not stay on screen.
+                    activity.listAdapter.setItems(activity.circleList);
                     if (activity.circleList != null && activity.circleList.size() > 0) {
-                        // The list is handed over each time because onSuccess may have replaced
-                        // circleList with a new object.
-                        activity.listAdapter.setItems(activity.circleList);
                         activity.emptyView.setVisibility(View.GONE);
                     } else {
                         activity.emptyView.setVisibility(View.VISIBLE);
@@ -332,6 +335,11 @@
                 } else if (activity.pageIndex == 0) {
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
+            } else if (activity.pageIndex == 0) {
+                // An empty first page means the search or reset found nothing; message 1 hands the
+                // cleared list to the adapter and shows the empty view. Empty load-more pages keep
+                // the rows already shown.
+                activity.handler.sendEmptyMessage(1);
             }
 
             // Runs for empty pages too, e.g. after a page-0 response cleared the list.
